The collapsing header behind the artist and album screens only repositions its children when the app bar reports a new scroll offset. If a layout pass happens while the header is partly collapsed, for example after the status-bar insets arrive or change, the cover and title keep offsets that were worked out from their old expanded positions. They stay misplaced until the user scrolls again. Offsets that arrive before the first layout are worse: they interpolate from expanded positions of zero. After every layout, the header should match the current scroll, and it should not guess positions it has not measured.

Right now the header has two passes that share one offset helper per child. onLayout lays the children out and shifts those that do not fit system windows below the top inset. It then calls onViewLayout on each helper and copies the cover's and title's savedLeft and savedTop into the expanded fields. onOffsetChanged is the only code that ever calls setTopOffset, setLeftOffset, setAlpha or the scale setters. For the cover and the title, it uses those expanded fields to interpolate toward the collapsed margins.

Nothing links the two passes in time. A layout pass refreshes expandedImageTop and its siblings, but the offsets already on the helpers were computed from the previous values. The helper probably re-applies its stored offset against the new layout position in onViewLayout. That keeps the old number, but the old number is no longer the right one. The children only catch up when AppBarLayout dispatches another offset, and that only happens when the user scrolls.

Here is an example. The header is half collapsed with collapsed top 20, expanded top 200, factor 0.5 and offset -150. The cover's top offset is (20 - 200) * 0.5 + 150 = 60, so it sits at 260. Now a layout change moves the cover down by 24, so expandedImageTop becomes 224. Interpolation should give (20 - 224) * 0.5 + 150 = 48, which puts the cover at 272. The helper still holds 60, so the cover lands at 284, 12 px too low, and stays there until the next scroll. The title has the same drift.

The file's own header comment names the second weakness. Offsets that arrive before the first layout interpolate from expanded positions of zero. With the same numbers and no layout yet, the cover gets (20 - 0) * 0.5 + 150 = 160. That value is unrelated to where the cover will end up. The first layout then keeps it, for the same reason as above.

Both problems have one cause. The result of an offset depends on layout state, but the offset is applied only when it arrives. So I split onOffsetChanged. The public callback records the offset in lastVerticalOffset, sets hasLastOffset, and delegates to a private applyOffset that holds all of the present logic. At the end of a non-paused onLayout, once the expanded positions are fresh, I call applyOffset again with the last recorded offset. I pass the parent when it is an AppBarLayout, so the scroll range is read from the same place as before.

I considered asking the AppBarLayout to dispatch again, or calling requestLayout from onOffsetChanged. There is no public way to make AppBarLayout re-dispatch. Requesting layout on every scroll frame would be far more expensive than re-running a handful of setTopOffset calls, and it would also loop. Replaying the value we already received is cheap. It runs exactly when the inputs change, and it keeps the interpolation code in one place.

For the time before the first layout, I add a hasExpandedPositions flag, set at the end of each non-paused onLayout. While it is false, applyOffset still scales the cover and still pins the toolbar and fades and lifts the background and details, because none of that depends on expanded positions. It leaves the cover's and title's top and left offsets alone instead of inventing them from zero. The offset is recorded anyway, so the first layout replays it against real positions. In the example, the cover is not moved on arrival. After the first layout with expanded top 200, it gets 60, the same value a user scroll would have given it.

Pause handling keeps its current behaviour. onLayout still returns at once while onPausedCalled is true, so no replay and no refresh of the expanded fields happen then. onOffsetChanged still moves the children while paused, as the field's comment says. Because it now also records the offset, the first layout after onPausedCalled turns false replays the latest one. I extend that field comment to say so.

Detaching needs one addition. onDetachedFromWindow already unregisters from the old AppBarLayout. The recorded offset belongs to that parent and its scroll range, so I clear hasLastOffset there. That way, a header reattached under another parent does not replay a stale offset before its new parent reports one. I keep hasExpandedPositions as it is. The expanded positions are still the last ones laid out, and the next layout refreshes them anyway.

The scroll range can change in the same pass, so the replayed offset is divided by whatever getTotalScrollRange returns at the end of onLayout. If the range has shrunk, the factor can briefly exceed 1. The present code does not clamp either, and AppBarLayout probably corrects its own offset and dispatches again, which overwrites the replayed values. So I leave the factor as it is rather than change how live offsets are computed. The zero-range case still yields a factor of 0.

Calling applyOffset inside onLayout means the helpers change view positions during layout. That is the same kind of operation onLayout already performs with offsetTopAndBottom for the inset shift. setTopOffset presumably just offsets the view, so it does not request another layout. The toolbar check uses getHeight(), which is already final by the time onLayout runs.

Callers see no signature change. onOffsetChanged, setOnPausedCalled, setmTitleLeftCollapsed and the public onPausedCalled field keep their names and meanings, and both subclasses keep constructing through the same constructor. Two things are visible from outside. Children now snap to the current scroll after each layout, and the cover and title stay put until the header has been laid out once. I rewrite the top-of-file comment, the expanded fields' comment and the interpolation comments so none of them describes the old zero-based behaviour.

A test should drive onOffsetChanged with a stub AppBarLayout. With total range 400 and offset -150, it should check that the cover's helper gets no top offset before the first onLayout. After onLayout places the cover at 200 with collapsed top 20, the offset should be 60. A second layout that moves the cover's expanded top to 224 should yield 48 without any new offset call. Further tests should check that a layout while onPausedCalled is true changes nothing, and that after detach and reattach no offset is replayed until a new one arrives.

@@ -3,9 +3,11 @@
  * registers this view as the offset listener and asks for insets. The insets listener stores the
  * latest insets and requests a layout. onLayout then pushes children below the top inset and
  * records the cover's and title's laid-out positions as their expanded ones. onOffsetChanged
- * interpolates from those positions toward the collapsed margins. Each child's offset helper lives
- * in its view tag, so both passes share it. Offsets that arrive before the first layout
- * interpolate from expanded positions of zero.
+ * records the offset and interpolates from those positions toward the collapsed margins. Each
+ * child's offset helper lives in its view tag, so both passes share it. Every layout pass that is
+ * not paused replays the last recorded offset, so the children match the current scroll without
+ * waiting for the next one. Offsets that arrive before the first layout leave the cover and title
+ * where they are; the first layout then places them.
  */
 package com.zalsanix.android.utils;
 
@@ -39,7 +41,8 @@
     private WindowInsetsCompat lastInsets;
     /**
      * Also written directly, since it is public. While it is true, onLayout does nothing, but
-     * offset changes still move the children.
+     * offset changes still move the children. The first layout after it turns false replays the
+     * last offset.
      */
     public boolean onPausedCalled;
 
@@ -52,12 +55,20 @@
     private int collapsedTitleLeft;
     private final int collapsedTitleTop;
     /**
-     * Refreshed on every layout pass that is not paused. They stay 0 until the first one.
+     * Refreshed on every layout pass that is not paused. Until the first one has run,
+     * hasExpandedPositions is false and offset changes do not move the cover or the title.
      */
     private int expandedImageTop;
     private int expandedImageLeft;
     private int expandedTitleTop;
     private int expandedTitleLeft;
+    private boolean hasExpandedPositions;
+    /**
+     * The last offset reported by the parent. It is replayed after each layout pass that is not
+     * paused, and forgotten on detach since it belongs to the old parent.
+     */
+    private int lastVerticalOffset;
+    private boolean hasLastOffset;
 
     CollapsingHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr,
                            int coverId, int titleId, int detailsId, int backgroundId) {
@@ -115,6 +126,8 @@
         if (parent instanceof AppBarLayout) {
             ((AppBarLayout) parent).removeOnOffsetChangedListener(this);
         }
+        // A new parent reports its own offset; replaying the old one would use the wrong range.
+        hasLastOffset = false;
         super.onDetachedFromWindow();
     }
 
@@ -147,10 +160,29 @@
                 expandedTitleTop = getOffsetHelper(child).savedTop;
             }
         }
+        hasExpandedPositions = true;
+        // Offsets applied before this pass were computed from the previous expanded positions, or
+        // skipped for lack of any. Replaying the last one puts the children where the current
+        // scroll puts them, without waiting for the next scroll.
+        ViewParent parent = getParent();
+        if (hasLastOffset && parent instanceof AppBarLayout) {
+            applyOffset((AppBarLayout) parent, lastVerticalOffset);
+        }
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Recorded even while paused, so the next layout pass can replay it.
+        lastVerticalOffset = verticalOffset;
+        hasLastOffset = true;
+        applyOffset(appBarLayout, verticalOffset);
+    }
+
+    /**
+     * Moves, scales and fades the children for the given offset. Runs on every offset change and
+     * again, with the last offset, at the end of each layout pass that is not paused.
+     */
+    private void applyOffset(AppBarLayout appBarLayout, int verticalOffset) {
         // The offset runs from 0 (expanded) to -scrollRange (collapsed), giving a factor from 0 to
         // 1. For example, range 400 and offset -100 give 0.25. A zero range gives 0 instead of
         // dividing by zero.
@@ -183,13 +215,17 @@
                 child.setPivotY(0);
                 // Interpolates the top from expanded toward collapsed, then adds -verticalOffset
                 // to cancel the scroll. For example, collapsed 20, expanded 200, factor 0.5 and
-                // offset -150 give -90 + 150 = 60.
-                helper.setTopOffset((int) ((collapsedImageTop - expandedImageTop) * offsetFactor) - verticalOffset);
-                helper.setLeftOffset((int) ((collapsedImageLeft - expandedImageLeft) * offsetFactor));
-            }
-            if (id == titleId) {
-                // Same interpolation as the cover but without scaling. The left target is
-                // collapsedTitleLeft, which setmTitleLeftCollapsed may have replaced.
+                // offset -150 give -90 + 150 = 60. Before the first layout there is no expanded
+                // position to start from, so the cover is left where it is until then.
+                if (hasExpandedPositions) {
+                    helper.setTopOffset((int) ((collapsedImageTop - expandedImageTop) * offsetFactor) - verticalOffset);
+                    helper.setLeftOffset((int) ((collapsedImageLeft - expandedImageLeft) * offsetFactor));
+                }
+            }
+            if (id == titleId && hasExpandedPositions) {
+                // Same interpolation as the cover but without scaling, and likewise skipped before
+                // the first layout. The left target is collapsedTitleLeft, which
+                // setmTitleLeftCollapsed may have replaced.
                 helper.setTopOffset((int) ((collapsedTitleTop - expandedTitleTop) * offsetFactor) - verticalOffset);
                 helper.setLeftOffset((int) ((collapsedTitleLeft - expandedTitleLeft) * offsetFactor));
             }
